When the selector is given a fresh list of accounts after the user has already chosen some, it still shows and reports the old choice, even though none of the new accounts has an amount. A form can then pass validation and go on with accounts and amounts from a list that is gone. Loading new accounts should clear the earlier selection and its displayed text.

setData promises in its own comment that every account starts unselected and that earlier amounts are dropped. That holds for the accounts list, which it replaces, but not for selectedAccounts, which it never touches. selectedAccounts is only rebuilt when a result comes back from the selection page, and the displayed text is set at that same moment. So after a second setData the view holds two answers: accounts says nothing is chosen, while selectedAccounts and the text still describe the previous list. validate counts selectedAccounts, and the screens using this selector read that field for the accounts they go on with, so the stale answer is the one that matters.

Take a result with accounts A, B and C, where A has 100, B has 250 and C has null. selectedAccounts becomes A and B, and the text is number_of_accounts_selected with "2". If setData then supplies D and E, the present lines leave A and B selected, the "2" on display and validation passing. With the new lines D and E both carry null, so selectedAccounts becomes an empty list, the text is cleared, and the next validation fails until the user picks again.

The result handler already contains the rule I need: keep the accounts whose amount is non-null, then show a count, a single account with its balance, or nothing. I could blank the field and the text by hand in setData, but that would write the "nothing selected" outcome a second time, and the two could drift apart. I prefer to move the rule into one private method, updateSelection, which derives everything from accounts, and call it from both places. The handler still validates straight after it, so a returned result behaves as it does now in all three cases.

The first setData needs care. At that point selectedAccounts is normally null, and callers substitute a list of their own for null. If I always rebuilt, they would receive an unmodifiable empty list instead. I therefore refresh only when selectedAccounts is not null, which leaves initial loading exactly as it is. I also do not validate from setData: loading accounts is not a user action, and an error popping up before anyone has touched the field would be wrong. An error already on display is left alone as well. One consequence is that code assigning the public selectedAccounts field before calling setData would now lose that assignment; this is probably not done anywhere, but it still has to be checked.

A test should pin down that a result with two amounts followed by setData leaves selectedAccounts empty, the text cleared and validation failing, and that a first setData keeps selectedAccounts null. It should also cover results with two, one and no amounts, since that code moves. The comment on selectedAccounts says the list is built from a result, so it has to mention setData too.

@@ -47,7 +47,8 @@
 	 */
 	private List<MultipleAccountAmountData> accounts;
 	/**
-	 * Accounts with a non-null amount, built from a result; validate counts this list.
+	 * Accounts with a non-null amount, built from a result and emptied again when setData brings
+	 * new accounts; null until something is selected. validate counts this list.
 	 */
 	public List<MultipleAccountAmountData> selectedAccounts;
 	private AccountDetailNavigator navigator;
@@ -144,7 +145,7 @@
 
 	/**
 	 * Wraps each trans account with a null amount, so every account starts unselected and earlier
-	 * amounts are dropped.
+	 * amounts are dropped. A selection made from the previous accounts is cleared as well.
 	 */
 	public void setData(TransAccountMobileModelOutput accountList, AccountDetailNavigator navigator, BigDecimal totalSelectedAccountAmount) {
 		List<MultipleAccountAmountData> data = new ArrayList<>();
@@ -155,6 +156,10 @@
 		pageInitParams.totalRequestedAmount = totalSelectedAccountAmount;
 		this.accounts = data;
 		this.navigator = navigator;
+		// On the first call there is no selection yet, so the list stays null and the text untouched.
+		if (this.selectedAccounts != null) {
+			updateSelection();
+		}
 	}
 
 	public final void handleAccountSelectionResult(final int requestCode, final int resultCode, final Intent data) {
@@ -164,32 +169,38 @@
 			// The returned list is copied into this view's own ArrayList.
 			this.accounts = new ArrayList<>(accounts);
 
-			// find out total selected account count and display it, or display selected account info if only one selected
-			List<MultipleAccountAmountData> selectedAccounts = new ArrayList<>();
-			for (final MultipleAccountAmountData acc : this.accounts) {
-				if (acc.getAmount() != null) {
-					selectedAccounts.add(acc);
-				}
-			}
-			this.selectedAccounts = Collections.unmodifiableList(selectedAccounts);
-			// For example, three returned accounts with two amounts show
-			// number_of_accounts_selected with "2"; exactly one shows its account text and
-			// available balance; none clears the text.
-			if (this.selectedAccounts.size() > 1) {
-				final String accountCountStr = String.valueOf(this.selectedAccounts.size());
-				setValueText(this.getResources().getString(R.string.number_of_accounts_selected, accountCountStr));
-				hideError();
-			} else if (this.selectedAccounts.size() == 1) {
-				setValueText(this.selectedAccounts.get(0).getAccount().getFormattedAccountText(),
-						this.getResources().getString(R.string.my_accounts_available_balance) + ":" + " " +
-						this.selectedAccounts.get(0).getAccount().availableBalanceFormatted + " " +
-						this.selectedAccounts.get(0).getAccount().currency);
-			} else {
-				setValueText(null);
-			}
+			updateSelection();
 			// Re-runs validation so the error state matches the new selection, showing the message
 			// when nothing was chosen.
 			validate();
 		}
 	}
+
+	/**
+	 * Rebuilds selectedAccounts from the current accounts and shows the matching text.
+	 */
+	private void updateSelection() {
+		// find out total selected account count and display it, or display selected account info if only one selected
+		List<MultipleAccountAmountData> selectedAccounts = new ArrayList<>();
+		for (final MultipleAccountAmountData acc : this.accounts) {
+			if (acc.getAmount() != null) {
+				selectedAccounts.add(acc);
+			}
+		}
+		this.selectedAccounts = Collections.unmodifiableList(selectedAccounts);
+		// For example, three accounts with two amounts show number_of_accounts_selected with "2";
+		// exactly one shows its account text and available balance; none clears the text.
+		if (this.selectedAccounts.size() > 1) {
+			final String accountCountStr = String.valueOf(this.selectedAccounts.size());
+			setValueText(this.getResources().getString(R.string.number_of_accounts_selected, accountCountStr));
+			hideError();
+		} else if (this.selectedAccounts.size() == 1) {
+			setValueText(this.selectedAccounts.get(0).getAccount().getFormattedAccountText(),
+					this.getResources().getString(R.string.my_accounts_available_balance) + ":" + " " +
+					this.selectedAccounts.get(0).getAccount().availableBalanceFormatted + " " +
+					this.selectedAccounts.get(0).getAccount().currency);
+		} else {
+			setValueText(null);
+		}
+	}
 }
